The Hangar source only ever reads one page from the API. Version lookups see just the 25 newest versions of a project, so anyone who needs an older release can't find it through the hub. Search quietly cuts every request down to 25 results, even when the caller asks for more. Both should read further pages of the listing until it runs out or until a sensible upper bound is reached. Projects or versions that appear twice because the listing shifted between requests should be listed only once.

Today `search` clamps the caller's limit with `Math.max(1, Math.min(limit, LIMIT))`, where `LIMIT` is 25. It makes a single request with `offset=0`. `fetchVersions` works the same way: one request for `/versions?limit=25&offset=0`. Each method then walks the "result" array of that single response. The comment in `fetchVersions` states the consequence plainly: older versions are not listed. Nothing ever looks at the pagination data the listing returns, and no second request is ever made. A project with a long release history therefore shows only its newest 25 versions. A caller that asks search for 60 results gets at most 25.

I want one private helper that reads a paginated listing page by page and hands back the raw item objects, capped at a maximum. Both public methods then iterate over those objects instead of over `root.getAsJsonArray("result")`. This keeps the long field-parsing bodies of both loops untouched. The loop header changes from `JsonElement e` plus `e.getAsJsonObject()` to iterating `JsonObject` directly. The early "no result array" return also disappears, because the helper simply yields no items in that case. The alternative would be to wrap each existing loop in its own outer paging loop. That would duplicate the request, offset and stop logic in two places and re-indent two large blocks for no gain.

The helper builds each URL as the path, then `?limit=`, the page size, `&offset=`, the offset, and finally an extra query suffix. For search the suffix is `&q=` plus the encoded query. For versions it is empty. For a first page of 25 or fewer this produces the same URL the code requests today. A search with limit 10 still sends `limit=10&offset=0&q=...`, and a version lookup still starts with `limit=25&offset=0`.

Each page size is `Math.min(LIMIT, max - items.size())`, so no request ever asks for more than 25, and the last request asks only for what is still missing. Reading stops in four cases. The first is a response without a "result" array. The second is a page shorter than requested, which covers the empty page as well. The third is when the offset, advanced by the number of items actually returned, reaches the total that the listing states as `count` under "pagination". The fourth is when the cap is reached. I read the total defensively, like every other optional field in this class: a missing or null `count` yields -1, and the short-page rule alone then ends the loop.

This cannot loop forever. Every iteration either adds at least one item, bringing `items.size()` toward `max`, or breaks because an empty page is shorter than a page size of at least 1. Elements are still converted with `getAsJsonObject()`, so an unexpected non-object entry throws exactly as it does now.

I need two new bounds next to `LIMIT`. Search gets `MAX_SEARCH_RESULTS` of 100, so the clamp keeps its shape but with a higher ceiling. Version lookups get `MAX_VERSIONS` of 250, which means at most ten requests per project. An unbounded read against a project with thousands of snapshot builds would make one lookup arbitrarily slow. 250 is far past anything the single-page code ever showed. `LIMIT` keeps its value and name. Its documentation changes from "caps both the search page size and the number of versions" to being the per-page request size, because it no longer caps totals.

Paging over a live listing has a known hazard. If a version is published or a project moves in the ranking between two requests, an item from the end of page one can reappear at the start of page two. I handle this per method, since only the callers know what identifies an item. Search computes the id `"hangar:" + slug.toLowerCase(Locale.ROOT)` once, before building the entry, and skips it if a `HashSet` already holds it. The builder then receives that same id string, so the id a caller sees is unchanged.

For versions I key on the version name, with one exception: I do not deduplicate the fallback name "?". Several versions lacking a name are distinct versions, and collapsing them would hide them. This check runs before the Paper-download filter. That is fine, because a repeated entry is the same version and would be filtered the same way. Deduplicating whole `JsonObject`s would be wrong here. The project `stats.downloads` value can change between the two requests, so the same project would not compare equal.

Take two examples. First, a search for "chat" with limit 60 against a listing that reports 30 matches. Today the cap becomes 25 and one request returns up to 25 entries. With the new lines the cap is 60. The first request asks for `limit=25&offset=0` and gets 25. The second asks for `limit=25&offset=25` and gets 5, which is a short page, so reading stops with 30 entries. Had the listing held hundreds of matches, the third request would ask for `limit=10&offset=50`, and the result would hold 60 entries at most.

Second, a project with 40 versions, all with Paper downloads. Today it yields 25 `RemoteVersion`s. Under the new lines the first page gives 25 and the second page (`offset=25`) gives 15, which is short, so all 40 are returned in the order Hangar lists them.

Some things are deliberately the same. Limits of 25 or less give the same search request and the same results as before, apart from duplicate removal within one response, which should not occur. Limits of 0 or below still become 1. The visible change in the clamp is that limits from 26 to 100 now stay as they are rather than becoming 25, and anything above 100 becomes 100. I have to rewrite the clamp comment to say so.

There are also some edge cases. Projects without a slug or name are still dropped after fetching, so a search can return fewer than the cap, as it already could. If the server silently enforces a smaller page size than requested, the short-page rule ends reading early. That errs on the side of fewer requests rather than a runaway loop. An entry without a Hangar slug still makes no request at all, because that guard sits before the helper is called.

The new code needs imports for `JsonArray`, `HashSet` and `Set`. The file header comment describes both jobs as parsing a single JSON object and returning an empty list when "result" is absent. That is no longer the whole story, so I need to reword it to describe page-by-page reading and its stop conditions. `SourceRouter` only constructs the client, and `search`, `fetchVersions`, `key`, `name` and `supports` keep their signatures, so nothing outside this class needs to change.

A test with a stubbed HTTP layer should pin down five things. First, the exact sequence of URLs for a limit of 60, including the final `limit=10`. Second, that reading stops on a short page and when the offset reaches `pagination.count`. Third, that a response without "result" yields an empty list without a second request. Fourth, that a project repeated across two pages appears once in the search results. Fifth, that two unnamed versions are both kept while a repeated named version is kept once.

@@ -1,12 +1,15 @@
 /*
  * Talks to the Hangar REST API for two jobs: search turns a project query into catalog entries
  * keyed by the project slug, and fetchVersions turns that slug back into versions that have a
- * Paper download. Both parse a JSON object whose "result" array holds the items and return an
- * empty list when that array is absent. Every optional field is checked for presence and JSON
+ * Paper download. Both read a paginated listing page by page; each page is a JSON object whose
+ * "result" array holds the items. Reading stops at a page without that array, a short page, the
+ * total stated under "pagination", or the caller's cap, and an empty list comes back when no
+ * items were read. Every optional field is checked for presence and JSON
  * null, so missing data falls back to defaults instead of throwing.
  */
 package dev.zenladex.pluginhub.source;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * PaperMC Hangar client: searches projects and resolves versions of a {@link CatalogEntry}.
@@ -26,9 +31,17 @@
 
     private static final String API = "https://hangar.papermc.io/api/v1";
     /**
-     * Caps both the search page size and the number of versions requested per project.
+     * Number of items requested per page from any paginated listing.
      */
     private static final int LIMIT = 25;
+    /**
+     * Most search results gathered across pages for one query.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    /**
+     * Most versions read across pages for one project, which bounds the number of requests.
+     */
+    private static final int MAX_VERSIONS = 250;
 
     @Override
     public String key() {
@@ -47,18 +60,15 @@
 
     @Override
     public List<CatalogEntry> search(String query, int limit) throws IOException {
-        // The requested limit is clamped to between 1 and 25, so 0 becomes 1 and 100 becomes 25.
-        int cap = Math.max(1, Math.min(limit, LIMIT));
-        String url = API + "/projects?limit=" + cap + "&offset=0&q=" + HttpUtil.urlEncode(query);
-        JsonObject root = new JsonParser().parse(HttpUtil.getString(url)).getAsJsonObject();
+        // The requested limit is clamped to between 1 and 100, so 0 becomes 1 and 500 becomes 100.
+        // At most 25 projects come per request; larger limits are served from several pages.
+        int cap = Math.max(1, Math.min(limit, MAX_SEARCH_RESULTS));
+        List<JsonObject> projects = fetchAll(API + "/projects", "&q=" + HttpUtil.urlEncode(query), cap);
 
         List<CatalogEntry> out = new ArrayList<CatalogEntry>();
-        if (!root.has("result") || !root.get("result").isJsonArray()) {
-            return out;
-        }
-
-        for (JsonElement e : root.getAsJsonArray("result")) {
-            JsonObject project = e.getAsJsonObject();
+        // Ids already listed, so a project repeated on a later page is skipped.
+        Set<String> seen = new HashSet<String>();
+        for (JsonObject project : projects) {
             String slug = null;
             if (project.has("namespace") && project.get("namespace").isJsonObject()) {
                 JsonObject namespace = project.getAsJsonObject("namespace");
@@ -91,12 +101,18 @@
                 }
             }
 
+            String id = "hangar:" + slug.toLowerCase(Locale.ROOT);
+            if (!seen.add(id)) {
+                // The listing shifted between two page requests and repeated this project.
+                continue;
+            }
+
             // The id is the lower-cased slug with a "hangar:" prefix, while hangar() keeps the
             // slug's original case for later version lookups. The displayed category turns
             // underscores into spaces, so "admin_tools" becomes "admin tools", but the icon lookup
             // receives the raw category together with the title.
             out.add(new CatalogEntry.Builder()
-                    .id("hangar:" + slug.toLowerCase(Locale.ROOT))
+                    .id(id)
                     .name(title)
                     .hangar(slug)
                     .descEn(description)
@@ -119,19 +135,20 @@
         }
         String encoded = HttpUtil.urlEncode(slug);
         String projectUrl = API + "/projects/" + encoded;
-        // Only the first 25 versions are read, so older versions are not listed.
-        String url = projectUrl + "/versions?limit=" + LIMIT + "&offset=0";
-        JsonObject root = new JsonParser().parse(HttpUtil.getString(url)).getAsJsonObject();
+        // Versions are read 25 per request until Hangar has no more, up to MAX_VERSIONS in
+        // total, so older versions are listed as well.
+        List<JsonObject> versions = fetchAll(projectUrl + "/versions", "", MAX_VERSIONS);
 
         List<RemoteVersion> out = new ArrayList<RemoteVersion>();
-        if (!root.has("result") || !root.get("result").isJsonArray()) {
-            return out;
-        }
-
-        for (JsonElement e : root.getAsJsonArray("result")) {
-            JsonObject version = e.getAsJsonObject();
+        // Version names already listed, so a version repeated on a later page is skipped.
+        Set<String> seen = new HashSet<String>();
+        for (JsonObject version : versions) {
             String versionName = version.has("name") && !version.get("name").isJsonNull()
                     ? version.get("name").getAsString() : "?";
+            // Unnamed versions share the "?" fallback but are distinct, so they are never merged.
+            if (!"?".equals(versionName) && !seen.add(versionName)) {
+                continue;
+            }
 
             // Minecraft versions declared for the PAPER platform.
             List<String> gameVersions = new ArrayList<String>();
@@ -197,4 +214,61 @@
         }
         return out;
     }
+
+    /**
+     * Reads a paginated Hangar listing page by page and returns at most {@code max} items of its
+     * "result" arrays, in the order Hangar lists them. Each request asks for at most 25 items and
+     * the last one only for what is still missing. Reading stops at a response without a
+     * "result" array, at a page shorter than requested, once the offset reaches the total given
+     * as "pagination.count", or when {@code max} items are read.
+     *
+     * @param path  listing URL without query string
+     * @param query extra query parameters appended after limit and offset, starting with "&amp;",
+     *              or an empty string
+     * @param max   most items to return, at least 1
+     */
+    private static List<JsonObject> fetchAll(String path, String query, int max) throws IOException {
+        List<JsonObject> items = new ArrayList<JsonObject>();
+        int offset = 0;
+        while (items.size() < max) {
+            int pageSize = Math.min(LIMIT, max - items.size());
+            String url = path + "?limit=" + pageSize + "&offset=" + offset + query;
+            JsonObject root = new JsonParser().parse(HttpUtil.getString(url)).getAsJsonObject();
+            if (!root.has("result") || !root.get("result").isJsonArray()) {
+                break;
+            }
+
+            JsonArray page = root.getAsJsonArray("result");
+            for (JsonElement e : page) {
+                if (items.size() >= max) {
+                    break;
+                }
+                items.add(e.getAsJsonObject());
+            }
+            offset += page.size();
+            if (page.size() < pageSize) {
+                // A short or empty page is the last one.
+                break;
+            }
+            long total = totalCount(root);
+            if (total >= 0 && offset >= total) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Total number of items the listing reports under "pagination.count", or -1 when it is not
+     * given.
+     */
+    private static long totalCount(JsonObject root) {
+        if (root.has("pagination") && root.get("pagination").isJsonObject()) {
+            JsonObject pagination = root.getAsJsonObject("pagination");
+            if (pagination.has("count") && !pagination.get("count").isJsonNull()) {
+                return pagination.get("count").getAsLong();
+            }
+        }
+        return -1L;
+    }
 }
